The financial sync screen always opens on the current month and forgets the month the user picked. After a rotation, or when the system rebuilds the fragment from saved state, the date field jumps back to today. The list is reloaded for today as well, so the user has to pick the month again. Callers that already know which month they care about also have no way to open the screen at that month.

The screen should come back at the month last chosen, and callers should be able to open it at a given month. Opening it the plain way should still start at the current month.

Right now `selectedMonthMillis` gets its value in its field initializer, from `System.currentTimeMillis()`. It only changes when something outside this class writes to it. The date-choice callback does that with `fragment.selectedMonthMillis = time`. `initUI()` then formats the field twice. It writes "yyyy.MM" into `timeField`, and `requestMonthData()` sends "yyyy-MM" to `findWinDoc`. `syncSelectedContracts` formats the same field again when the user syncs. So the month on screen, the month the list was loaded for, and the month sent with the sync all come from that one long.

The weakness is that this long lives only as long as the fragment instance. When the activity is recreated, for example on rotation or after the process is killed in the background, the framework builds a new `FinancialAsyncFragment` through its no-argument constructor. The field initializer runs again and the new instance holds the current time. Nothing writes the old month into the saved state, and `initUI(Bundle savedInstanceState)` ignores its bundle and calls the private `initUI()`. Take a user who chose 2024-01, with `selectedMonthMillis` at 1705320000000. After a rotation in a later month the date field shows that later month, and `findWinDoc` is called with that month instead of "2024-01". If the user then syncs without noticing, `syncOrder` goes out with the wrong month.

The second gap is related. A caller cannot open the screen at a chosen month. The only way to get one is `new FinancialAsyncFragment()`, and one of the existing callers does exactly that. Setting the public field on the new instance before showing it works only until the instance is recreated. The field is not part of the fragment's arguments, so the framework does not carry it along.

I want both fixed by deciding the starting month once, when the fragment instance is created, from the sources the framework keeps for us. The saved instance state comes first, because it holds what the user last chose. The fragment arguments come next, because they hold what the caller asked for. The existing default, the current time, is the last fallback. The decision belongs in `onCreate`. It runs once per instance and before the view is built, so `initUI()` finds the resolved value when it writes the date field and calls `requestMonthData()`, and neither of those needs to change.

Putting the decision in `initUI(Bundle)` looks tempting because the bundle already arrives there, but it would be wrong. That method runs each time the view is rebuilt, including when the fragment returns from the back stack with a null bundle. If the arguments were applied there, a user who opened the screen at one month, picked another and came back would be reset to the argument month. `onCreate` avoids that. A fragment that keeps its instance keeps its field, and only a new instance consults the bundles. I'll leave a comment in `initUI(Bundle)` saying the bundle has already been used, so nobody adds a second restore there later.

Saving is the mirror image. `onSaveInstanceState` puts `selectedMonthMillis` under a private key after calling super. The callback that handles a new date choice writes the field directly, so whatever month is stored at save time is the user's latest choice, with no extra bookkeeping. The key stays private because nothing outside this class should read it.

For callers I'll add a static factory that takes a month in epoch milliseconds and stores it in the arguments under a public key. The key is public so code that builds its own argument bundle can use it. The plain constructor keeps working unchanged. Existing callers that use it get exactly today's behaviour, because with no arguments the resolution falls through to the field initializer's value. I'm keeping the factory minimal on purpose: it only sets the arguments and does not touch the view or start a request, since the view does not exist yet at that point.

The class already has `DEFAULT_VALUE = 0`, and I'll use it as the "absent" marker in both lookups. `Bundle.getLong` with that default returns 0 when the key is missing. An epoch time of zero or below is not a month anyone would pick here. So a value at or below `DEFAULT_VALUE` counts as absent, and the resolution moves on to the next source. This also covers a caller that passes 0 to the factory: the screen then opens at the current month instead of January 1970.

I'll put the resolution in a small static method that takes the saved bundle, the arguments and the fallback, and returns a long. It has no dependency on the view or the activity, so it can be checked on its own. It also keeps `onCreate` to one line after the super call. The order is deliberate: saved state, then arguments, then fallback. After a rotation the user's choice should beat the month the caller first asked for.

Some cases to walk through. A fragment created with `newInstance(1705320000000L)` and never recreated resolves to 1705320000000. `initUI()` then writes "2024.01" into the date field and requests "2024-01", in any time zone within twelve hours of UTC, since that value is noon on 15 January. Now say the same fragment is rotated after the user has picked a later month. `onSaveInstanceState` stored that later value, the resolution returns it ahead of the argument, and the screen comes back at the user's month. A fragment created with the plain constructor and rotated comes back at the month saved before rotation, not the month of the new instance's clock. A fragment created and shown with no saved state and no arguments behaves exactly as now.

I am deliberately not saving `selectedContracts`. Its keys are adapter positions and its values are `ContractInfoBean` objects that this class cannot assume are parcelable. After recreation the list is fetched again from the server anyway, so positions taken before the reload are not guaranteed to match. Starting with an empty selection matches what the date-choice callback already does when the month changes: it clears the map and disables the sync button. I'll say so in the comment beside the save, so a missing selection after rotation doesn't read as a bug.

Nothing outside the class has to change. The public `selectedMonthMillis` field keeps its name, type and meaning, so the click listener still opens the date dialog with it and the choice callback still writes it. `requestMonthData` and `syncSelectedContracts` keep their formats and locales, so the server sees the same "yyyy-MM" text. The new `onCreate` and `onSaveInstanceState` overrides call super first, so the base class's own handling stays. I'll mark them `final` like the other overrides in this class. The Javadoc on `selectedMonthMillis` currently says it starts at the current time until a new value is stored. That will be incomplete, so I'll extend it to name the two new sources.

A test should pin down the resolution order on the static method directly. Saved state above zero beats arguments. Arguments above zero beat the fallback. Zero or a missing key in either bundle falls through. Two null bundles return the fallback unchanged. One more case belongs to a fragment-scenario test: recreate the fragment after setting `selectedMonthMillis` and check that the new instance holds the same value before `initUI()` runs.

@@ -44,6 +44,17 @@
 public class FinancialAsyncFragment extends ToolBarCompatFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Argument key for the month the screen opens at, in epoch milliseconds. Only the year and
+     * month of the value matter, since the date field and the requests both format it as a month.
+     */
+    public static final String ARG_MONTH_MILLIS = "financial_async_month_millis";
+
+    /**
+     * Saved-state key under which the chosen month is kept when the fragment is recreated.
+     */
+    private static final String STATE_MONTH_MILLIS = "financial_async_state_month_millis";
+
 
     // 已选择的行数据
     public final HashMap selectedContracts = new HashMap<>();
@@ -56,9 +67,53 @@
 
     /**
      * Starts at the current time, so the first load and the date field cover the current month
-     * until a new value is stored.
+     * until a new value is stored. onCreate replaces it with the month saved before the fragment
+     * was recreated, or else with the month passed in the arguments, and onSaveInstanceState
+     * stores it again so the next instance starts from the same month.
      */
     public long selectedMonthMillis = System.currentTimeMillis();
+
+    /**
+     * Creates the screen opened at the month containing monthMillis instead of the current month.
+     * A value of DEFAULT_VALUE or below leaves the current month in place, the same as the plain
+     * constructor.
+     */
+    public static FinancialAsyncFragment newInstance(long monthMillis) {
+        FinancialAsyncFragment fragment = new FinancialAsyncFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MONTH_MILLIS, monthMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt from the back stack keeps the month the user
+        // chose instead of being reset to the argument month.
+        selectedMonthMillis = resolveInitialMonth(savedInstanceState, getArguments(), selectedMonthMillis);
+    }
+
+    /**
+     * Picks the month the fragment starts with. A month saved by onSaveInstanceState wins, because
+     * it is what the user last chose; otherwise a month from the arguments is used; otherwise
+     * fallbackMillis is kept. Values of DEFAULT_VALUE or below count as absent.
+     */
+    static long resolveInitialMonth(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments, long fallbackMillis) {
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_MONTH_MILLIS, DEFAULT_VALUE);
+            if (savedMillis > DEFAULT_VALUE) {
+                return savedMillis;
+            }
+        }
+        if (arguments != null) {
+            long argumentMillis = arguments.getLong(ARG_MONTH_MILLIS, DEFAULT_VALUE);
+            if (argumentMillis > DEFAULT_VALUE) {
+                return argumentMillis;
+            }
+        }
+        return fallbackMillis;
+    }
 
 
     private void initUI() {
@@ -69,8 +124,9 @@
         binding.recyclerList.setAdapter(contractAdapter);
         contractAdapter.setAnimationsLocked(true);
 
-        // The display uses "yyyy.MM" in the device locale, while requests use "yyyy-MM" in
-        // Locale.US; changing one format does not change the other.
+        // selectedMonthMillis has already been resolved in onCreate, so a recreated screen shows
+        // the restored month here. The display uses "yyyy.MM" in the device locale, while requests
+        // use "yyyy-MM" in Locale.US; changing one format does not change the other.
         binding.timeField.setText(new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(new Date(selectedMonthMillis)));
 
         // The date field and the sync button share one listener class and are told apart only by
@@ -105,6 +161,8 @@
 
     @Override
     public final void initUI(@Nullable Bundle savedInstanceState) {
+        // The saved month is read in onCreate; reading it again here would undo a choice made
+        // after the fragment was created.
         initUI();
     }
 
@@ -117,6 +175,14 @@
             dateDialog = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept. The selected rows are not: the list is loaded again for this
+        // month after recreation, and the selection starts empty as it does after a month change.
+        outState.putLong(STATE_MONTH_MILLIS, selectedMonthMillis);
     }
 
     /**
